An edge can be recoloured, but nothing on the model lets a caller recolour it for a while and then go back. Callers must carry the previous colour string themselves. Let the model show a temporary colour, even several in a row, and then return to the colour before the first, forgetting the kept one afterwards.

Today setColor overwrites the color field with the decimal string of the new Color, and the previous value is gone. The model does have an oldColor field, but its getter only hands the value out. Anyone who wants a passing highlight has to read the string, store it as the old colour, set the new one, and later push the string back through color(String), which stores its argument unconverted. That is several steps and two formats for one simple need.

I put the pair of operations on the model and reuse oldColor instead of adding another field, because that name already describes what has to be kept. The alternative is to let setColor remember the previous value itself, but then every permanent recolouring would change what getOldColor returns. So setColor stays as it is and the temporary case gets its own method, which saves the current string and then calls setColor for the conversion.

Take a blue edge, stored as "-16776961", with no old colour kept. Calling setColor with red and then green leaves "-16711936", and blue can no longer be recovered. With the new pair, showing red and then green gives the same visible string, but oldColor holds "-16776961" because the second call does not overwrite a kept value. Restoring puts blue back and clears oldColor, so the next highlight starts from whatever colour is current then. Restoring with nothing kept does nothing.

An old colour that a caller has already stored counts as the one to return to; whether any caller leaves one lying around still has to be checked. ColorChoosableEdge parses the model's getColor string into a Color, so it picks up both changes when it next asks, though a redraw is probably still the caller's job. A test should pin down the red-then-green sequence, a null getOldColor after restoring, and a second restore that leaves the colour alone.

@@ -49,6 +49,18 @@
 	// The conversion to the RGB string happens here; color(String) stores its argument
 	// unconverted, so the caller must pass the same format.
 	this.color = Integer.toString(color.getRGB());
+    }
+    
+    /**
+     * shows a color temporarily. The current color is kept as old color, unless
+     * an old color is already kept, and comes back with restoreColor()
+     * @param color temporary color Color
+     */
+    public void showTemporaryColor(Color color) {
+	if (this.oldColor == null) {
+		this.oldColor = this.color;
+	}
+	setColor(color);
     }
     
     /**
@@ -110,5 +122,15 @@
  */
 public String getOldColor(){
 	return this.oldColor;
+}
+
+/**
+ * goes back to the old color and forgets it; does nothing if no old color is kept
+ */
+public void restoreColor(){
+	if (this.oldColor != null) {
+		color(this.oldColor);
+		this.oldColor = null;
+	}
 }		
 }
